Pressing a letter on the contacts index bar often lands in the wrong place. The scroll target is estimated from fixed dp sizes: a 240dp block for everything above the list, 64dp per friend and 25dp per letter. It does not measure the real layout, so any difference in row or header height puts the wrong friend at the top. The "#" entry and friends whose index pinyin does not start with their letter never match. A friend with an empty pinyin can crash the lookup. Pressing a letter should bring that letter's section title to the top of the screen.

Today the index bar listener in initView walks mDatas and compares the first character of each friend's getBaseIndexPinyin() with the pressed letter. On the first match it scrolls the outer MyNestedScrollView to a computed offset. The offset is (index + 1) * dp2px(25) + (i + 1) * dp2px(64) + dp2px(240). That is one 25dp step for each letter up to and including the pressed one, one 64dp step for each friend up to and including the match, and a flat 240dp. None of these numbers comes from the views on screen. They are guesses at the section title height, the row height and the height of everything above the RecyclerView.

The comment in that block gives an example. For index 2 and i 3 the formula yields 3*25 + 4*64 + 240 = 571dp, and that holds however the screen is actually laid out. Now suppose the RecyclerView really starts 300dp into the scroll content, and the fourth friend's section title really sits 242dp into the list. The correct target is then 542dp, and the current code overshoots by 29dp. The error also includes a fixed overshoot, because the formula adds one full title step and one full row step beyond the match. With many friends, a small difference between the 64dp guess and the real row height adds up to a jump of several rows.

Two more faults sit in the matching itself. First, the index bar groups entries by their index tag. For names that do not begin with a Latin letter, that tag is probably "#", while the pinyin starts with a digit or symbol. Comparing the first pinyin character with "#" never succeeds, so pressing "#" shows the hint and does nothing. Second, substring(0, 1) throws a StringIndexOutOfBoundsException on an empty string. A friend whose index pinyin comes out empty, probably one with an empty nickname, would crash the screen as soon as a letter is pressed whose search reaches that entry before any match.

The fix has two halves. The lookup should compare against the same tag the index bar groups by. The scroll should measure the laid-out row instead of computing from constants. FriendListBean is handed to IndexBar.setmSourceDatas and already answers getBaseIndexPinyin(), so it extends the index library's pinyin bean. getBaseIndexTag() therefore comes from the same library and needs no new dependency. Comparing letter.equals(tag) also cannot throw on an empty value.

For the measurement, the RecyclerView sits inside a nested scroll view, so it is laid out at its full height and every row has a real view with a real top. mManager.findViewByPosition gives me the row's view. The position must be offset by mHeaderAdapter.getHeaderViewCount(), because the RecyclerView's adapter is the header wrapper. The old code ignored the header count entirely and was only right while the wrapper had no headers. mManager.getDecoratedTop(item) returns the row's top minus its top decoration inset. For the first friend of a letter, that inset is the section title the SuspensionDecoration reserves, so scrolling to the decorated top brings the title into view together with its first row. That is what the fixed 25dp steps were trying to approximate.

I also need the RecyclerView's own top in the scroll view's content coordinates. rv.getTop() alone is not enough, because rv probably sits inside a container below llHead rather than directly under the scroll view. I will walk up from rv and sum getTop() of each view until I reach scrollView. That sum is the distance scrollTo works in, and it includes the head section whatever its real height is. If the walk hits a parent that is not a View before reaching scrollView, rv is not inside the scroll view after all. In that case the helper returns -1 and no scroll happens, rather than scrolling to a meaningless spot.

I considered keeping the arithmetic and measuring llHead's height instead of the 240dp constant. That would fix only one of the three guesses. Row heights and title heights would still be assumed, and the off-by-one steps would remain. Another option is mManager.scrollToPositionWithOffset. It does not work here: the RecyclerView is not the thing that scrolls, because it is fully expanded inside the nested scroll view, and only scrollView.scrollTo moves the content. Measuring the view the layout manager already placed is the one approach that follows the real layout.

There is one timing case. initDatas ends with adapter.setDatas, mHeaderAdapter.notifyDataSetChanged(), the decoration update and showing the index bar. Right after new data arrives, the rows are probably not laid out until the next layout pass, so findViewByPosition can return null for a moment. If the user's finger is on the bar at that instant, I do not want to drop the press. When the row is missing, I post a single retry to rv, which runs after the pending layout. Only one retry is allowed: if the row is still missing then, the press is ignored, as the old code ignored letters it could not match.

Dragging along the bar fires onIndexPressed for letter after letter, so each new press should cancel any retry still queued from the previous letter. I keep the queued Runnable in a field, remove it from rv before doing anything else, and clear it when it runs. onDestroy also removes it. That has to happen before super.onDestroy(), because the base activity probably unbinds the ButterKnife views there, and rv may be nulled afterwards.

Several things stay as they are. The hint text and its visibility in onIndexPressed, the isPressed flag, and onMotionEventEnd are unchanged. The match is still the first friend in mDatas order. A letter with no friends still scrolls nowhere: the lookup returns -1, and the listener skips the scroll. The scroll still goes through scrollView.scrollTo, so nothing changes for callers, for the decoration, or for the click handlers that read mDatas by position.

A second example is the "#" section. Take a friend named "123" whose tag is "#". Today, pressing "#" compares "1" with "#", finds nothing and leaves the list where it was. With the change, the tag comparison finds that friend's position. Its row is found in the layout manager, and the scroll view moves to the top of the "#" title. For an entry with an empty pinyin, the old code throws on any press whose search reaches that entry before a match. The new code simply does not match that entry, unless its tag equals the pressed letter.

One more edge: the RecyclerView could sit at the very top of the scroll content with no head above it. The walk then sums to zero or the content padding, which is still a valid target. A negative result can only come from the -1 failure case, so that is what the check against zero guards. Friends past the first in a section get no title inset, but they are never the target, because the lookup always returns the first friend of a letter.

A test should pin down a few behaviours. After loading a list with friends under two letters and "#", pressing each letter should leave the scroll view's scrollY equal to rv's offset in the content plus the decorated top of that letter's first row. Pressing "#" should scroll at all. A friend with an empty nickname should not crash the listener. Pressing a letter while an update is still being applied should still end on the right row once layout completes. Destroying the activity with a retry queued should not run it.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,6 +110,12 @@
     @SuppressLint("HandlerLeak")
     private Handler handler;
 
+    /**
+     * Index-bar scroll waiting for the next layout pass because its row was not laid out yet when
+     * the letter was pressed; replaced by each new press and dropped in onDestroy.
+     */
+    private Runnable pendingIndexScroll;
+
     private boolean isPressed;
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -153,20 +160,10 @@
                 isPressed = true;
                 tvSideBarHint.setText(letter);
                 tvSideBarHint.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mDatas.size(); i++) {
-                    // Only the first character of each entry's index pinyin is compared, and the
-                    // first match ends the search.
-                    if (mDatas.get(i).getBaseIndexPinyin().substring(0, 1).equals(letter)) {
-
-                        // Adds one 25dp step per letter up to and including the pressed one (the
-                        // same 25dp as the section title height set on the decoration), a 64dp
-                        // step per friend up to and including this one, and a fixed 240dp; e.g.
-                        // index 2 and i 3 give 3*25 + 4*64 + 240 = 571dp, converted to pixels.
-                        int offset = (index + 1) * UIUtils.dp2px(25) + (i + 1) * UIUtils.dp2px(64) + UIUtils.dp2px(240);
-
-                        scrollView.scrollTo(0, offset);
-                        break;
-                    }
+                // A letter with no friends under it leaves the scroll position alone.
+                int position = findFirstPositionOfLetter(letter);
+                if (position >= 0) {
+                    scrollToFriend(position);
                 }
             }
 
@@ -297,6 +294,80 @@
         indexBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the position in mDatas of the first friend filed under the given index-bar letter,
+     * or -1 when there is none. The tag the index bar itself groups by is compared, so "#" and
+     * entries with an empty pinyin are matched like any other letter.
+     */
+    private int findFirstPositionOfLetter(String letter) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (letter.equals(mDatas.get(i).getBaseIndexTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the outer scroll view so the section title above the friend at the given mDatas
+     * position sits at the top. The target is measured from the laid-out row, not estimated from
+     * fixed heights. When the row is not laid out yet, as right after new data was handed to the
+     * adapter, the scroll is retried once after the next layout pass.
+     */
+    private void scrollToFriend(final int position) {
+        if (pendingIndexScroll != null) {
+            rv.removeCallbacks(pendingIndexScroll);
+            pendingIndexScroll = null;
+        }
+        if (!scrollToLaidOutFriend(position)) {
+            pendingIndexScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingIndexScroll = null;
+                    scrollToLaidOutFriend(position);
+                }
+            };
+            rv.post(pendingIndexScroll);
+        }
+    }
+
+    /**
+     * Returns false when the row for the given mDatas position has no view yet or the list is not
+     * inside the scroll view, leaving the scroll position unchanged.
+     */
+    private boolean scrollToLaidOutFriend(int position) {
+        View item = mManager.findViewByPosition(position + mHeaderAdapter.getHeaderViewCount());
+        if (item == null) {
+            return false;
+        }
+        int rvTop = getTopInScrollContent(rv);
+        if (rvTop < 0) {
+            return false;
+        }
+        // The decorated top includes the section title the decoration reserves above the first
+        // friend of each letter, so the title scrolls into view together with the row.
+        scrollView.scrollTo(0, rvTop + mManager.getDecoratedTop(item));
+        return true;
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, giving the view's offset in
+     * the coordinates scrollTo uses; -1 if the view is not inside the scroll view.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
 
 
 
@@ -358,6 +429,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped before super so a queued index-bar scroll never runs on a torn-down screen.
+        if (pendingIndexScroll != null) {
+            rv.removeCallbacks(pendingIndexScroll);
+            pendingIndexScroll = null;
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
